An event action inside a rule cannot be switched off today. To stop one firing, an author has to delete it from the rule and recreate it later, losing its settings. Event actions should be able to be marked disabled while staying in the rule, and that state should survive copying and cloning, both ways of writing XML, and reading the document back. Documents that never mark an action disabled must read and write exactly as they do now. Scripts should also be able to query and change the state.

At present EventAction is a thin shell over EventDefinitionReference. Each override forwards straight to super. The Node constructor, copyFrom, addAttributes, getElementContents, findReferences, equals and hashCode add nothing, and addElements only ignores its localeWritten argument and always passes false. Apart from that, the only things the class contributes are the element name and type name "EventAction" and the ECMAScript class name. Its two ECMAScript name sets, esClassMethodParams and esInstanceMethodParams, are created empty, so every lookup falls through to the superclass. The header comment says all of this plainly: the class stores no state of its own.

That is the gap. An action in a rule is either present or absent. There is no way to keep one in place but inactive, which is what an author wants while trying out a rule or tracking down which action misbehaves. Because the class holds no state, an extra attribute that a tool or a person puts on the element is simply ignored. Nothing in these lines reads it. It is probably also dropped when the document is written back, since the output comes only from the parent's attributes and elements.

I want a single boolean field, enabled, that defaults to true. It is read from an optional attribute on the element. That attribute is written only when the flag is false, so an enabled action keeps producing exactly today's output. An older document without the attribute gives enabled actions, and re-saving it gives the same bytes as before. The attribute name goes in a private constant so that reading and both write paths cannot drift apart.

For parsing, I read the attribute in the Node constructor after super has done its work. A field initializer runs after the super constructor returns and before the rest of the body, so the default true is in place before I override it. I use the DOM API directly, casting the node to Element when it is one. I do not route this through the Converter, because I only know how the Converter is passed along, not what it offers. Standard DOM getAttribute returns an empty string for a missing attribute. I still guard against null and trim the value. Only "false", in any case, disables the action; anything else leaves it enabled. This is deliberately lenient: a malformed value should not turn an action off by accident.

Take two examples. For an element EventAction with only logicalUrl="x", the current code builds an object with no flag at all. The new code builds one with enabled true and writes it back with no extra attribute. For the same element carrying enabled="false", the current code ignores the attribute. The new code yields enabled false. Written back through either addAttributes or getElementContents, it again carries enabled="false".

Writing has two paths, and both need the flag. addAttributes appends to a StringBuffer after the parent's attributes, so I append a leading space, the name, and the quoted value false. I am assuming the parent uses double quotes in this buffer form; that still has to be checked against what EventDefinitionReference emits. getElementContents receives the Element that getElementNode created and calls setAttribute after super has filled it in. addElements stays as it is, since the flag is an attribute, not a child element.

Copying matters because cloneShallow is built on copyFrom. If copyFrom ignored the flag, a clone of a disabled action would come out enabled. When the source is an EventAction, I copy its flag. When the source is a bare EventDefinitionReference, I set the flag to true, because a parent instance has no notion of being disabled and is in effect an always-enabled reference. I do not leave the previous value in place, since that would make the result depend on what the target held before. The comment on cloneShallow stays correct, because it only says the copy is filled through copyFrom.

equals and hashCode have to reflect the new state, or two actions differing only in whether they are disabled would compare equal and collapse in sets. I keep super.equals as the first gate. Against another EventAction I also compare the flags. Against a plain parent instance I treat the other side as enabled, so the comparison passes only when this action is enabled. That keeps the relation symmetric as far as this class can influence it, assuming the parent's own equals accepts subclasses. In hashCode, an enabled action returns exactly super.hashCode(). Enabled actions, and any parent instance they equal, therefore hash as before, and only disabled ones are mixed with a constant. Equal objects still share a hash.

For scripting, the instance-method set is the natural place to advertise the new accessors. I fill esInstanceMethodParams with isEnabled and setEnabled in a static initializer, and esHasInstanceMethod then answers true for them before falling back to super. The class-method set stays empty, since nothing static is added. The comment above the instance set, which says it is "likewise empty", becomes false, so I rewrite it. The header comment's claim that the class stores no state also becomes false, and it has to describe the flag and its optional attribute instead.

Alternatives the code suggests are worse. I could model the flag as a child element emitted from addElements. That would change document structure for no gain, and its localeWritten argument hints that the parent already has opinions about child content. I could also add the flag to EventDefinitionReference itself, but that would affect every other reference type the parent serves, and the need here is specific to actions in a rule. Keeping it in this class leaves findReferences and the logicalUrl handling untouched.

Callers keep working. Rule appends eventAction.getElementNode(d) and still gets an EventAction element. It has no attribute unless someone calls setEnabled(false). getEventAction and setEventAction are unaffected. The name "enabled" could in principle collide with an attribute the parent writes; that is probably not the case, but it is worth confirming before relying on it.

A test should parse an element without the attribute and check that the action is enabled and that both write paths omit the attribute. It should parse one with enabled="false" and check the round trip through addAttributes and through getElementNode. It should clone a disabled action and check that the clone is disabled and equal to the original. It should check that an enabled and a disabled action with the same reference are unequal and hash differently in practice. Finally, esHasInstanceMethod should answer true for isEnabled and setEnabled, and esHasClassMethod should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Models an event action as an event-definition reference that stores no state of its own. Each
+ * Models an event action as an event-definition reference. Apart from an enabled flag, every
  * override forwards to EventDefinitionReference, so parsing, copying, XML output and reference
- * search all come from that parent, including its logicalUrl attribute. This class changes only
- * the DOM element name and the type name, both "EventAction". Its ECMAScript method lookups fall
- * back to the parent because its own name sets start empty.
+ * search all come from that parent, including its logicalUrl attribute. This class changes the
+ * DOM element name and the type name, both "EventAction", and adds an optional enabled="false"
+ * attribute that marks a disabled action; the attribute is omitted while the action is enabled,
+ * so existing documents read and write as before. Its ECMAScript class-method lookup falls back
+ * to the parent; its instance-method lookup also answers for the enabled accessors.
  */
 package com.norlabex.common.bpd.base;
 
@@ -25,20 +27,47 @@
 
 	private static final String esClassname = "GTEventAction";
 
+	/**
+	 * Name of the optional attribute that records a disabled action.
+	 */
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+
+	/**
+	 * Whether the action fires when its rule runs. Defaults to true, which is also what a document
+	 * without the attribute means.
+	 */
+	private boolean enabled = true;
+
 	public EventAction() {
 		super();
 	}
 
 	public EventAction(Node element, Converter converter) {
 		super(element, converter);
+		if (element instanceof Element) {
+			String value = ((Element) element).getAttribute(ENABLED_ATTRIBUTE);
+			enabled = (value == null) || !"false".equalsIgnoreCase(value.trim());
+		}
 	}
 
 	public String getTypeName() {
 		return "EventAction";
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Copies the enabled flag as well; a source that is not an EventAction counts as enabled.
+	 */
 	public void copyFrom(Object _source) {
 		super.copyFrom(_source);
+		enabled = !(_source instanceof EventAction) || ((EventAction) _source).enabled;
 	}
 
 	/**
@@ -53,6 +82,9 @@
 
 	protected void addAttributes(StringBuffer buffer) {
 		super.addAttributes(buffer);
+		if (!enabled) {
+			buffer.append(" ").append(ENABLED_ATTRIBUTE).append("=\"false\"");
+		}
 	}
 
 	/**
@@ -70,6 +102,9 @@
 
 	protected void getElementContents(Document doc, Element result) {
 		super.getElementContents(doc, result);
+		if (!enabled) {
+			result.setAttribute(ENABLED_ATTRIBUTE, "false");
+		}
 	}
 
 	public List<IReference> findReferences(ISearchCriterion criterion,
@@ -81,11 +116,18 @@
 	}
 
 	public boolean equals(Object object) {
-		return super.equals(object);
+		if (!super.equals(object)) {
+			return false;
+		}
+		if (object instanceof EventAction) {
+			return enabled == ((EventAction) object).enabled;
+		}
+		return enabled;
 	}
 
 	public int hashCode() {
-		return super.hashCode();
+		int hash = super.hashCode();
+		return enabled ? hash : (hash * 31) + 1;
 	}
 
 	/**
@@ -108,9 +150,15 @@
 	}
 
 	/**
-	 * Likewise empty, so instance-method lookup also falls through to the superclass.
+	 * Holds the enabled accessors; any other instance-method lookup falls through to the
+	 * superclass.
 	 */
 	private static final Set esInstanceMethodParams = new HashSet();
+
+	static {
+		esInstanceMethodParams.add("isEnabled");
+		esInstanceMethodParams.add("setEnabled");
+	}
 
 	
 	public boolean esHasInstanceMethod(String name) {
